The dialog tap listener takes its owner and value as plain objects and only casts them once a tap arrives, so a listener built with arguments that do not fit its kind compiles and fails later, on the user's first tap, with a bare ClassCastException. The theme branch has two behaviour gaps. A position outside the four themes quietly saves Light. Picking Gray while Gray is already the old theme recreates the activity, although nothing about gray changes. Mismatched arguments should be rejected when the listener is built, with a clear message. An unknown position should only close the dialog, and the activity should be recreated only when switching into or out of gray.

Today everything happens inside one `onClick` switch on `kind`. Each branch casts `owner` and `value` at the moment of the tap. Kind 0 treats them as an `ArrayList` of network names and a `NetworkSelectDialogFragment`. Any other kind treats them as a `ThumbnailSettingsDialog` and the old `Theme`. The constructor stores the three arguments and never checks them. A mismatch is therefore only discovered on the first tap, far from the code that built the listener, and the `ClassCastException` does not say which argument was wrong or what the kind expected.

The theme branch picks `mode` with nested `which != n` tests that start from Light. Positions 0 to 3 map to Light, Gray, Dark and System, and any other position also falls through to Light. That Light is then saved under "theme", initialised and applied, even though the user never chose it. The gray check is `(oldTheme == gray) || (mode == gray)`, which is true whenever either side is Gray. Reselecting Gray while the old theme is Gray recreates the activity for nothing. The comment above it says "switching to or from the gray theme", which is not what the condition does.

My plan is to restructure the class around its two jobs. The constructor checks the arguments against the kind. `onClick` only dispatches, and each branch becomes its own private method. Position-to-theme mapping moves into a small static helper that returns null for an unknown position. The two sets of casts stay in the branch methods, where they are now guaranteed to succeed.

For validation I use a private `requireType` helper that calls `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, which argument is wrong, the expected type and the actual type. I considered turning the class into two listeners, or adding typed factory methods. Callers construct it directly, though: the settings dialog builds `new DialogClickHandler(this, 1, theme)` and the network fragment builds `new DialogClickHandler(values, 0, this)`. Those calls, and the public `kind`, `owner` and `value` fields, have to keep working. Checking in the existing constructor keeps every call site and field as it is and moves the failure to construction.

Null needs care. The check rejects only a non-null argument of the wrong type, so a null passes through exactly as it does today. That matters most for a null old `Theme`: the current code handles it fine, since it is only compared with `==`. Whether a null owner would fail later is unchanged. This change is about mismatched types, not about adding null guards. Both existing callers pass matching types. The network fragment's `values` list must already be an `ArrayList`, or today's cast would fail, so neither caller starts throwing.

The network branch keeps its behaviour. Only its body moves into `onNetworkClick(which)`. It still looks up the entry with `O5.j_2.T(which, items)`, skips saving on null, and skips saving when `WriteNetworkCompanion.fromValue` returns null. It still writes "write_network" with `apply()`, and it still does not close the dialog itself.

In the theme branch, `themeAt` uses a plain switch: 0 Light, 1 Gray, 2 Dark, 3 System, default null. When it returns null, nothing is saved or initialised and the activity is left alone, but `h0(false, false)` still runs, so the dialog closes just as it does today. For a known position the order stays the same: save with `apply()`, then `initialize()`, then perhaps recreate, then close. The recreate test becomes `wasGray != isGray`, which matches the comment's wording, and I rewrite the comment to say plainly that reselecting Gray needs no recreation. I keep the save and `initialize()` call when the same theme is picked again. Skipping them would depend on `initialize` having no side effect worth repeating, and that still has to be checked.

Here are some values. The old theme is Gray and the user taps position 2. Both versions save "theme" as Dark's value, initialise Dark and recreate, because `wasGray` is true and `isGray` is false. The old theme is Gray and the user taps position 1. Today that saves Gray and recreates the activity. With the new code it saves Gray and closes without recreating. The old theme is Dark and the user taps position 5. Today that saves and initialises Light. With the new code nothing is written and the dialog just closes. Kind 1 built with an `ArrayList` as owner now throws `IllegalArgumentException` at construction, naming `ThumbnailSettingsDialog` as the expected owner type. Before, it threw `ClassCastException` on the first tap.

The file header described the mismatch as leading to a `ClassCastException`. That is no longer true, so I update it to describe the constructor check. The field comment on `kind` stays correct. No imports change: `ArrayList`, the fragment, the dialog and `Theme` are already imported, and `IllegalArgumentException` and `Class` come from java.lang.

Tests should cover several cases. Both real constructions succeed. A kind 0 listener with a `ThumbnailSettingsDialog` owner throws at construction. A null `Theme` value is accepted. `themeAt` returns the four themes for 0 to 3 and null for -1 and 4. Gray to Gray does not recreate, Gray to Dark and Light to Gray do recreate, and an out-of-range position leaves the "theme" preference untouched while the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in two choice dialogs, with kind choosing the branch: kind 0 saves the tapped write
- * network, and any other kind saves the tapped theme, applies it and closes the dialog. Both
- * branches cast owner and value, so the constructor arguments must match the kind or a
- * ClassCastException follows. Both branches save through the fragment's AppPreferences with an
- * asynchronous apply.
+ * network, and any other kind saves the tapped theme, applies it and closes the dialog. The
+ * constructor checks that owner and value match the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is built rather than on the first tap.
+ * Both branches save through the fragment's AppPreferences with an asynchronous apply.
  */
 package app.dispatch;
 
@@ -28,67 +28,91 @@
     public final Object value;
 
     public DialogClickHandler(Object owner, int kind, Object value) {
+        if (kind == 0) {
+            requireType(owner, ArrayList.class, "owner", kind);
+            requireType(value, NetworkSelectDialogFragment.class, "value", kind);
+        } else {
+            requireType(owner, ThumbnailSettingsDialog.class, "owner", kind);
+            requireType(value, Theme.class, "value", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    // Rejects an argument of the wrong type; null passes through unchecked as before.
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                ArrayList items = (ArrayList) this.owner;
-                NetworkSelectDialogFragment fragment = (NetworkSelectDialogFragment) this.value;
-                // The entry at the tapped position comes from O5.j_2.T, and a null result skips
-                // saving.
-                String item = (String) O5.j_2.T(which, items);
-                if (item != null) {
-                    WriteNetwork write_network = WriteNetworkCompanion.fromValue(item);
-                    // An item that fromValue does not recognise leaves the saved network
-                    // unchanged.
-                    if (write_network != null) {
-                        AppPreferences prefs = fragment.userPreferencesRepository;
-                        SharedPreferences.Editor editor = prefs.prefs.edit();
-                        editor.putString("write_network", write_network.value);
-                        editor.apply();
-                    }
-                }
+            case 0:
+                onNetworkClick(which);
                 break;
-            }
-            default: {
-                ThumbnailSettingsDialog settingsDialog = (ThumbnailSettingsDialog) this.owner;
-                Theme oldTheme = (Theme) this.value;
-                Theme gray = Theme.Gray;
-                Theme mode = Theme.Light;
-                // Positions map 0 to Light, 1 to Gray, 2 to Dark and 3 to System, and any other
-                // position keeps the Light default.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which == 3) {
-                                mode = Theme.System;
-                            }
-                        } else {
-                            mode = Theme.Dark;
-                        }
-                    } else {
-                        mode = gray;
-                    }
-                }
-                AppPreferences prefs2 = settingsDialog.userPreferencesRepository;
-                SharedPreferences.Editor editor2 = prefs2.prefs.edit();
-                editor2.putString("theme", mode.value);
-                editor2.apply();
-                // The theme is saved before it is initialised. For example, tapping position 2
-                // while the old theme is Gray picks Dark, matches the gray check below and
-                // recreates the activity.
-                mode.initialize();
-                // Switching to or from the gray theme needs the activity to be recreated
-                if ((oldTheme == gray) || (mode == gray)) {
-                    settingsDialog.requireActivity().recreate();
-                }
-                settingsDialog.h0(false, false);
+            default:
+                onThemeClick(which);
+        }
+    }
+
+    private void onNetworkClick(int which) {
+        ArrayList items = (ArrayList) this.owner;
+        NetworkSelectDialogFragment fragment = (NetworkSelectDialogFragment) this.value;
+        // The entry at the tapped position comes from O5.j_2.T, and a null result skips saving.
+        String item = (String) O5.j_2.T(which, items);
+        if (item != null) {
+            WriteNetwork write_network = WriteNetworkCompanion.fromValue(item);
+            // An item that fromValue does not recognise leaves the saved network unchanged.
+            if (write_network != null) {
+                AppPreferences prefs = fragment.userPreferencesRepository;
+                SharedPreferences.Editor editor = prefs.prefs.edit();
+                editor.putString("write_network", write_network.value);
+                editor.apply();
             }
         }
     }
+
+    private void onThemeClick(int which) {
+        ThumbnailSettingsDialog settingsDialog = (ThumbnailSettingsDialog) this.owner;
+        Theme oldTheme = (Theme) this.value;
+        Theme mode = themeAt(which);
+        // A position outside the list saves nothing and only closes the dialog.
+        if (mode != null) {
+            AppPreferences prefs = settingsDialog.userPreferencesRepository;
+            SharedPreferences.Editor editor = prefs.prefs.edit();
+            editor.putString("theme", mode.value);
+            editor.apply();
+            // The theme is saved before it is initialised.
+            mode.initialize();
+            // Only a switch into or out of the gray theme needs the activity to be recreated;
+            // picking Gray again while Gray is the old theme does not. For example, tapping
+            // position 2 while the old theme is Gray picks Dark and recreates the activity.
+            boolean wasGray = oldTheme == Theme.Gray;
+            boolean isGray = mode == Theme.Gray;
+            if (wasGray != isGray) {
+                settingsDialog.requireActivity().recreate();
+            }
+        }
+        settingsDialog.h0(false, false);
+    }
+
+    // Positions map 0 to Light, 1 to Gray, 2 to Dark and 3 to System; any other gives null.
+    private static Theme themeAt(int which) {
+        switch (which) {
+            case 0:
+                return Theme.Light;
+            case 1:
+                return Theme.Gray;
+            case 2:
+                return Theme.Dark;
+            case 3:
+                return Theme.System;
+            default:
+                return null;
+        }
+    }
 }
